The end-time label, the scrolling line with month, day, hour and minute, always draws without the theme's text colour and text style, while the 24-hour label of the same class gets both. A screen that shows the two together therefore has no way to make them match. Callers should be able to ask for an end-time label that uses the same theme colour and text style as the hour label. Labels created the way they are today must look exactly as they do now, and the hour label stays themed in every case.

The label has two ways of drawing. Kind 0 reads two values through composition locals, a `ScreenColors` from `FontFamilies.defaultFont` and a `ThemeColors` from `FontDefaults.pixelFont`, and hands `colorSlot29` and `textColor` to `SolroroText.Text`. Every other kind builds the month, day, hour and minute text with the end label after it, and passes `0L` for the colour and `null` for the style. Nothing the caller supplies can change that, because the constructor takes only `kind` and `state`.

So the gap is a missing choice and not a wrong calculation. The end-time line falls back to whatever defaults `Text` has, and the hour line follows the theme. On a screen that sets its own theme colours the two can easily differ. The fix has to carry a wish from the caller to the branch that draws the end-time line, and then supply the same two values there.

The shortest route would be to theme the end-time line unconditionally. I reject that because every existing end-time label might change its look, and some of them probably sit where the default colour is intended. Another route is a new value of `kind`. That is also unsafe: the switch sends everything except 0 to the default branch, so any number I claimed could already be in use by a caller who expects the plain line. A separate boolean, `themed`, which is false unless it is asked for, leaves the meaning of every kind untouched.

The existing constructor stays with its signature and delegates with `false`, and a second one takes the extra argument. Code that passes only a kind and a `DateTime` still compiles and gets an unthemed end-time line. For kind 0 the option has no effect, since that label already takes both values from the theme. I would rather document that than make `false` strip the theme from the hour label, because the old constructor would then change it.

The reads themselves need care. Each `consume` call sits inside its own replace group, which is closed straight afterwards, so the groups are balanced before `Text` is emitted. Copying those lines into the second branch would leave two places that must keep that pairing right. I move them into two small private helpers, `readTextStyle` and `readThemeColors`, which keep the same group keys and the same `end(false)` calls. The kind 0 branch calls them in the order it uses now, style first and then colours, so the sequence of groups it produces is the same as before.

The helper for the colours returns the whole `ThemeColors` object, not just the colour. That lets the kind 0 call to `Text` go on using `textStyle3.textColor` unchanged, and the themed end-time call reads the same field. The style helper returns the `MeasureConfig` directly, since that is already the type the local holds.

The last integer given to `Text` matters as much as the values. The hour label passes 65528 and the end-time label passes 131068. They differ by 65540, which is bits 2 and 16. Bit 2 lines up with the third argument, the colour, and bit 16 is presumably the style. A set bit most likely tells `Text` to use its default for that argument, so passing a colour while leaving 131068 in place would probably have no visible effect. The themed end-time line supplies exactly what the hour label supplies, namely text, modifier, colour and style, so 65528 is the right value there too. The plain line keeps 131068.

Take kind 1 with some date. Today `Text` receives the joined string, the marquee modifier, `0L`, a `null` style and 131068. With the two-argument constructor it receives the same afterwards. With `themed` true it receives the same string and modifier, but `textColor` from the theme, `colorSlot29` as the style, and 65528. For kind 0 both settings of the option give the hour text with the theme values and 65528, as now.

I build the joined text once, ahead of the choice, so both variants share it and the date formatting and the resource lookup still happen in the same order after the modifier is made. The plain variant performs no theme reads, so it does not start to depend on theme changes it never uses. The option is final, so one instance always follows one path. If a screen swaps a plain label for a themed one at the same position, the group sequence differs, but the reads open keyed replace groups, which should cope with that; it is worth checking once on a real screen.

A test should pin down four cases: the end-time label from the old constructor still gets no theme colour or style, the themed one gets the same two values as the hour label, its text and marquee modifier match the plain one, and the hour label is identical with the option on and off. Changing the theme while a themed end-time label is displayed should also recolour it. The comments that say other kinds set no colour or style have to be qualified, since that now holds only for labels that are not themed.

@@ -4,7 +4,8 @@
  * changed flags, and draws nothing when the flags and the composer allow the group to be skipped.
  * Kind 0 fills a string resource with the formatted time and styles it from two theme values read
  * through composition locals. Other kinds pass a different date format and a plain string resource
- * to Text with a modifier wrapped by marquee, and set no colour or style.
+ * to Text with a modifier wrapped by marquee. They set no colour or style unless the label was
+ * created as themed, in which case they read the same two theme values as kind 0.
  */
 package app.quatelin.ui;
 
@@ -47,14 +48,29 @@
 /**
  * Time text for a game. Kind 0 puts the 24-hour time of state into quatelin_hour. Any other kind
  * shows month, day, hour and minute, followed by the end label.
+ *
+ * <p>Kind 0 always takes its colour and text style from the theme. The other kinds do so only when
+ * {@link #themed} is set, and otherwise leave both to the defaults of Text.
  */
 public final class QuateLinTimeLabel implements ComposeFunction3 {
     public final DateTime state;
     public final int kind;
+    /** Whether the end-time line uses the theme's colour and text style. Kind 0 ignores this. */
+    public final boolean themed;
 
+    /** Creates a label whose end-time line, if it shows one, is not themed. */
     public QuateLinTimeLabel(int kind, DateTime state) {
+        this(kind, state, false);
+    }
+
+    /**
+     * Creates a label and chooses whether an end-time line is drawn with the same theme colour and
+     * text style as the hour text of kind 0.
+     */
+    public QuateLinTimeLabel(int kind, DateTime state, boolean themed) {
         this.kind = kind;
         this.state = state;
+        this.themed = themed;
     }
 
     @Override
@@ -70,15 +86,8 @@
                 case 0:
                     Object[] objArr = {ComposeHelpersKt.formatDate(this.state, DateFormat.Hour24, composer2)};
                     String stringResource = CommunityScreensKt.formattedStringResource(R.string.quatelin_hour, objArr, composer2);
-                    // Each composition-local read sits in its own replace group that is closed
-                    // right after the read, so the groups are balanced before Text is emitted.
-                    composer2.startReplaceGroup(1476397810);
-                    ScreenColors textStyle = (ScreenColors) composer2.consume(FontFamilies.defaultFont);
-                    composer2.end(false);
-                    MeasureConfig textStyle2 = textStyle.colorSlot29;
-                    composer2.startReplaceGroup(-555618389);
-                    ThemeColors textStyle3 = (ThemeColors) composer2.consume(FontDefaults.pixelFont);
-                    composer2.end(false);
+                    MeasureConfig textStyle2 = readTextStyle(composer2);
+                    ThemeColors textStyle3 = readThemeColors(composer2);
                     // The colour comes from the theme's textColor and the text style from
                     // colorSlot29.
                     SolroroText.Text(stringResource, ModifierCompanion.instance, textStyle3.textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65528);
@@ -86,10 +95,37 @@
                 default:
                     Modifier2 modifier = OfferwallComposables.marquee(d_2.t(ModifierCompanion.instance, 0.0f, 120, 1), 0L, 3);
                     // The formatted date and the end label are joined with a single space.
-                    SolroroText.Text(StringUtils.join(ComposeHelpersKt.formatDate(this.state, DateFormat.MonthDayHourMinute, composer2), " ", CommunityScreensKt.stringResource(R.string.end, composer2)), modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
+                    String endText = StringUtils.join(ComposeHelpersKt.formatDate(this.state, DateFormat.MonthDayHourMinute, composer2), " ", CommunityScreensKt.stringResource(R.string.end, composer2));
+                    if (this.themed) {
+                        MeasureConfig endStyle = readTextStyle(composer2);
+                        ThemeColors endColors = readThemeColors(composer2);
+                        // Same final flags as kind 0, because colour and style are both supplied.
+                        SolroroText.Text(endText, modifier, endColors.textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, endStyle, composer2, 0, 0, 65528);
+                    } else {
+                        SolroroText.Text(endText, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
+                    }
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Each composition-local read below sits in its own replace group that is closed right after
+    // the read, so the groups are balanced before Text is emitted.
+
+    /** Reads the text style that themed time text uses. */
+    private static MeasureConfig readTextStyle(Composer composer) {
+        composer.startReplaceGroup(1476397810);
+        ScreenColors screenColors = (ScreenColors) composer.consume(FontFamilies.defaultFont);
+        composer.end(false);
+        return screenColors.colorSlot29;
+    }
+
+    /** Reads the theme colours that themed time text takes its textColor from. */
+    private static ThemeColors readThemeColors(Composer composer) {
+        composer.startReplaceGroup(-555618389);
+        ThemeColors themeColors = (ThemeColors) composer.consume(FontDefaults.pixelFont);
+        composer.end(false);
+        return themeColors;
+    }
 }
